The login page always opens on "administrator", so anyone else has to pick their name from the dialog on every start. A worse problem: typing a name instead of picking it leaves the stored user ID at the dialog's last choice, or at 1. A user who types their own name and signs in successfully is then recorded as a different current user. After a successful sign-in, the current user should be the one whose name was actually checked. On the next start, the page should show that same user again, and fall back to the old default when there is nobody to restore.

Today the page starts with a fixed name. `setListener` writes "administrator" into the name box and then calls `showPassWord`, which looks up a saved password using the box's text as the key. The name can change in only two ways: the user picks a row in the dialog opened by `ListenerUserName`, or the user types into the box. Only the dialog path updates `myUserNameID`. In the dialog callback, the item ID is used as the position, the row view is built by the `selectUserName` adapter, and the view's id becomes the user ID.

`login()` checks the typed name and password with `isPassWord`. On success it saves the password and then calls `setMyCurrentUserID(myUserNameID)`. Nothing ties that ID to the name that was just checked. The field comment even says so: the ID stays 1 until a dialog choice is made, and typing does not change it.

Here is the concrete failure. On a fresh start, someone clicks into the name box, dismisses the dialog, types "clerk" and signs in with clerk's correct password. `myUserNameID` is still 1, so the current user becomes 1. A second case: someone picks "clerk" in the dialog, then overwrites the box with another valid name and signs in. The current user becomes clerk, not the person who signed in. Every later screen that reads the current user then works under the wrong identity.

The second gap is usability. Each start puts "administrator" back in the box. A device used mainly by one non-admin person forces that person through the dialog every time, even when their password is remembered.

I want to solve both with one idea: the identity used after sign-in always comes from the checked name. The same name is remembered and shown again on the next start.

To get an ID from a name, I look it up in the same list the dialog uses. A new private `findUserID(String)` builds a `selectUserName` adapter. It walks positions 0 to `getCount()` minus 1 and reads each row exactly as the dialog callback does: `getItemId` as the position, `getView(...).getId()` as the user ID. For each ID it builds `new user(myContext, id)` and compares `getMyUserName()` to the name with `equals`. It returns the first matching ID, or -1.

Reusing the adapter keeps the lookup consistent with what the dialog offers, and it needs no new query on `user`. The only calls I rely on are ones this class already makes in the same way, plus `ListAdapter.getCount()` from the platform. Building row views only to read their ids is a little wasteful. The user list on a login screen is probably short, though, and the lookup runs once at start and once per successful sign-in.

In `login()`, after `rememberPassWord`, I call `findUserID(myUserName)`. If it finds a match, that ID replaces `myUserNameID` before `currentUser` is updated. If the name is missing from the list, the existing ID stays. That case should be rare, because `isPassWord` accepted the name, but I would rather keep the old behaviour than invent an ID. After the update I save the signed-in name.

I store the remembered user in a separate preferences file, "lastLogin", with one key for the name. I deliberately do not use "data". In that file every user name is itself a password key, next to "InstallAllow". A fixed key like "LastUserName" placed there would collide with any user who happened to have that name, and `showPassWord` would read it as a password. Keeping the new state in its own file leaves the "data" layout exactly as saved data already expects.

I considered storing the ID as well and restoring it directly, but that would mean calling `new user(myContext, id)` for an ID that may belong to a deleted user. I do not know how `user` behaves then, and it probably expects an existing row. So I store only the name. On start, `restoreLastUser` reads it and re-derives the ID through `findUserID`. That call only builds `user` objects for IDs the list actually contains.

There are three cases on start. If nothing has been saved yet, the new `showDefaultUser` sets the ID to 1 and the box to "administrator", exactly as today. If a name is saved but is no longer in the list, the same fallback applies, so a deleted or renamed user does not come back. Otherwise the saved name goes into the box and its current ID into `myUserNameID`.

The call sits where the hard-coded `setText` was, still before `showPassWord`, so the remembered password for the restored name is filled in and the remember checkbox follows it. The default name and ID become constants next to the field, so the fallback name and ID are defined in one place.

Walking through the examples with the new lines: on a fresh install nothing is saved, so the page shows "administrator" with ID 1, the same as before. Suppose the list gives clerk the row id 3. Someone types "clerk" and signs in: today the current user becomes 1, but now `findUserID("clerk")` returns 3, the current user becomes 3, and "clerk" is saved. On the next start the box shows "clerk", `myUserNameID` is 3, and clerk's password appears if it was remembered. If clerk is later removed from the list, the next start shows "administrator" and ID 1 again.

Several comments become false and need mending: the class header, which says the default is kept and that the chosen ID is recorded; the field comment on `myUserNameID`; the note in `setListener` about the default name; and the two comments in `login()` about what is saved before the main screen appears and where the ID comes from. The install-allow gate, the password handling, the wrong-password path and the dialog itself stay as they are. `LoginActivity` still builds the view with the same three arguments and gets the same view back.

A test should pin down four things. A typed name that differs from the dialog's last choice must set the current user to that name's ID. A first start with empty "lastLogin" must show "administrator" with ID 1. A saved name must be restored together with its password. A saved name missing from the list must fall back to the default. It should also confirm that a user literally named "LastUserName" still gets their own password entry in "data".

@@ -1,8 +1,11 @@
 /*
- * Builds the login page and handles sign-in. A name is picked from a dialog or the default is
- * kept, and the saved password for that name is filled in from the "data" preferences. The login
- * button or Enter then checks the pair; success opens the main tab activity, updates the
- * remembered password and records the chosen user ID as current. Login is refused while the
+ * Builds the login page and handles sign-in. A name is picked from a dialog or typed; on start the
+ * user who last signed in successfully is shown again, falling back to "administrator" when nobody
+ * has signed in yet or that user is no longer in the list. The saved password for the shown name
+ * is filled in from the "data" preferences. The login button or Enter then checks the pair;
+ * success opens the main tab activity, updates the remembered password, records the ID of the user
+ * whose name was checked as current and remembers that user for the next start in the separate
+ * "lastLogin" preferences. Login is refused while the
  * install-allow checkbox, whose state is also kept in "data", is unchecked. Controls must be found
  * before listeners are attached and saved state is loaded.
  */
@@ -38,10 +41,20 @@
 
 public class loginView {
 	/**
-	 * ID of the user chosen in the name dialog. It stays 1 until a choice is made and is not
-	 * changed by typing a name, yet login stores it as the current user.
+	 * ID of the user last chosen in the name dialog or restored on start. It starts at 1. Login
+	 * looks the typed name up in the user list and replaces this ID with the match, so the current
+	 * user always belongs to the checked name; only a name missing from the list keeps this ID.
 	 */
 	private int myUserNameID=1;
+	/** Name shown when nobody has signed in yet, and its user ID. */
+	private static final String DEFAULT_USER_NAME="administrator";
+	private static final int DEFAULT_USER_ID=1;
+	/**
+	 * Preferences file holding the last signed-in user name. It is kept apart from "data", where
+	 * every user name is a password key, so no user name can clash with this key.
+	 */
+	private static final String LAST_LOGIN_PREFS="lastLogin";
+	private static final String KEY_LAST_USER_NAME="LastUserName";
 	protected int myLayout=R.layout.login_login;
 
 	protected View myView;
@@ -102,9 +115,9 @@
 		myBtnExit.setOnClickListener(new ListenerExit());
 		myEdtUserName.setOnClickListener(new ListenerUserName());//用户名文本框监听器
 		myEdtPassWord.setOnKeyListener(new ListenerOnKey());//密码文本框回车事件
-		// The default name is set before showPassWord, because that lookup uses the name box as
-		// its key.
-		myEdtUserName.setText("administrator");
+		// The last signed-in user (or the default) is shown before showPassWord, because that
+		// lookup uses the name box as its key.
+		restoreLastUser();
 		showPassWord();//显示记住的密码
 		myCkbInstallAllow.setOnCheckedChangeListener(new ListenerInstallAllow());
 	    }
@@ -128,14 +141,21 @@
 			if (isLogin) {
 				Intent mainIntent = new Intent(myContext, maintabActivity.class);
 				myContext.startActivity(mainIntent);
-				// startActivity only queues the new screen, so the password and current user are
-				// saved before it appears.
+				// startActivity only queues the new screen, so the password, current user and
+				// last signed-in user are saved before it appears.
 				rememberPassWord(myUserName, myPassword);
 				/** 更新当前用户 */
+				// The typed name may differ from the last dialog choice, so its ID is looked up
+				// again; a name missing from the list keeps the ID chosen or restored before.
+				int checkedUserID = findUserID(myUserName);
+				if (checkedUserID != -1) {
+					myUserNameID = checkedUserID;
+				}
 				currentUser myCurrentUser=new currentUser(myContext);
-				// Uses the ID from the last dialog choice, or 1 if none was made.
 				myCurrentUser.setMyCurrentUserID(myUserNameID);
 				myCurrentUser.update();
+				/** 记住最后登录的用户 */
+				saveLastUser(myUserName);
 			} else{
 				/** 密码错误   */
 				String title=myContext.getResources().getString(R.string.passwordFalse);
@@ -185,6 +205,51 @@
 			isAllowInstall=true;
 		}
 		return isAllowInstall;
+	}
+	/** 显示最后登录的用户 	 */
+	private void restoreLastUser() {
+		SharedPreferences lastLogin = myContext.getSharedPreferences(LAST_LOGIN_PREFS, 0);
+		String lastName = lastLogin.getString(KEY_LAST_USER_NAME, null);
+		// Nothing saved yet: the default user is shown, as before.
+		if (lastName == null) {
+			showDefaultUser();
+			return;
+		}
+		// The saved name is checked against the current list, so a deleted or renamed user does
+		// not come back. Its ID is taken from the list, never from saved data.
+		int lastID = findUserID(lastName);
+		if (lastID == -1) {
+			showDefaultUser();
+			return;
+		}
+		myUserNameID = lastID;
+		myEdtUserName.setText(lastName);
+	}
+	/** 显示默认用户 	 */
+	private void showDefaultUser() {
+		myUserNameID = DEFAULT_USER_ID;
+		myEdtUserName.setText(DEFAULT_USER_NAME);
+	}
+	/** 保存最后登录的用户 	 */
+	private void saveLastUser(String myUserName) {
+		SharedPreferences.Editor lastLogin = myContext.getSharedPreferences(LAST_LOGIN_PREFS, 0).edit();
+		lastLogin.putString(KEY_LAST_USER_NAME, myUserName);
+		lastLogin.commit();
+	}
+	/** 按用户名查找用户ID，找不到返回 -1 	 */
+	private int findUserID(String myUserName) {
+		// Walks the same list the name dialog shows and reads each row the way the dialog does:
+		// the item ID as position and the id of the row view as user ID.
+		ListAdapter adapter = new selectUserName(myContext);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View myview = adapter.getView((int) adapter.getItemId(i), null, null);
+			int id = myview.getId();
+			user myUserByID = new user(myContext, id);
+			if (myUserName.equals(myUserByID.getMyUserName())) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	//////////////////////////////////////////////////////////////////
 	/** 退出事件 	 */
